The decode test and the small-host test each carry hand-rolled plumbing that hides what they check. The decode case builds single-element arrays to record the listener, and waits on the asset executor with an inline latch, but only for the first decode. The second decode just idles the main looper. The small-host test also checks two unrelated things in one method: the selected-app count in the title, and pushing nodes onto a chain. A failure there does not say which one broke. Each behaviour should read as its own short case, and every wait should be the same, with all checks kept.

The decode test records what the listener receives through two single-element arrays, one holding a Bitmap and one holding an int. The lambda writes into them, and the assertions index them with told[0] and calls[0]. This works, but the arrays exist only because a lambda cannot assign a captured local. A reader has to decode that trick before seeing what is being checked.

A small private nested recorder fixes this. It has a last field, a calls field, and a method that returns a BitmapListener lambda writing those fields. The assertions then read recorder.last and recorder.calls. The lambda stays a lambda, so I never need to know the listener's method name; I only rely on BitmapListener being a functional interface, which the existing lambda already shows.

The wait on the asset executor is the other awkward part. After the first onBitmapDecoded, the test does four things inline. It creates a CountDownLatch of 1, queues done::countDown on ContentAsset.executor, asserts the await within 60 seconds, and then idles the main looper. After the second, failed decode, it only calls ShadowLooper.idleMainLooper(). So the two deliveries are awaited differently. If the null path also goes through the executor, which is probably the case since the same request type drives it, the second assertNull passes only if the delivery had already happened. In that case told[0] still holds the 10×20 bitmap, and the assertion would fail for a timing reason rather than a real one.

I move the latch, the marker task and the looper idle into one static helper, drainAssetExecutor, and call it after both decodes. The long comment explaining the marker-task assumption moves into the helper's javadoc, so it is stated once. Draining an idle executor costs only a task that runs at once, so using the helper for the null case adds safety without changing what is asserted. The checks stay identical: width 10 and height 20 for the 40×40 decode cut to Rect(0, 0, 10, 20), null for the failed decode, and exactly 2 calls.

Here is a concrete case. Today, the first decode leaves told[0] as a 10×20 bitmap and calls[0] at 1. The second decode then runs with only a looper idle before assertNull(told[0]). With the new lines, recorder.last is 10×20 and recorder.calls is 1 after the first drain. The second drain waits on both the executor and the looper before assertNull(recorder.last) and assertEquals(2, recorder.calls).

The small-host test mixes two things. The first half checks that updateSelectedCount writes "Apps (1/2)" into titleView. The second half exercises pushIfAbsent on a handler with a null target. These share nothing: not the activity, not the handler, not the assertions. A failed chain assertion currently shows up under a test named for "small host callbacks", which tells the reader nothing. I split it into two tests, one for the selected count and one for the chain. Each gets its own javadoc, and every assertion moves over unchanged. The chain half keeps its comments about push returning false while still relinking, because they explain the final assertSame pair.

In the selected-count half, the two SelectableApp constructions repeat the pattern of a package, a package plus ".Main" component and a label. The ticked one also needs a separate line to set selected. A small factory that takes package, label and a selected flag turns each app into one line. For the second app I pass false explicitly. The original relied on the default, and the expected "(1/2)" already shows that the default is unselected, so stating it pins that assumption instead of changing it.

With the title test now creating its activity in one expression, Robolectric.buildActivity(...).setup().get(), the ActivityController local and its import are no longer needed. I drop the import. Other imports stay in use: CountDownLatch, TimeUnit and ShadowLooper move into the helper, and Bitmap and BitmapListener into the recorder.

The file header says the static app list is cleared by smallHostCallbacks. After the split, that method name no longer exists. I correct the comment to name the test that now clears allApps, so the header stays true about the only shared state.

I leave the gradient test and the purchase test alone. Neither repeats the patterns above, and the purchase case should stay exactly as it is. Each new test checks as much as its part of the old one did. The only difference in the decode case is a firmer wait before the null check.

@@ -3,7 +3,7 @@
  * its callbacks, and checks what changed on the target. The callbacks covered are gradient
  * settings on a colour sheet, a decoded bitmap for a content asset, a Play purchase update, the
  * app-selection count, and pushing nodes onto a chain. No shared state is set up between tests,
- * apart from the static app list that smallHostCallbacks clears before use.
+ * apart from the static app list that selectedCountIsShownInTitle clears before use.
  */
 package app.event;
 
@@ -46,7 +46,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The merged callbacks of MultiEventHandler and of androidx.room.ReceiverFunction / androidx.work.impl.MultiCallback that the app reaches. */
@@ -76,31 +75,24 @@
     /** A decoded content asset is cut to the wanted part off the main thread; a failed decode reports null. */
     @Test
     public void decodedAssetIsCutOrReportedMissing() throws Exception {
-        // Single-element arrays let the lambda record the last bitmap and count its calls.
-        Bitmap[] told = new Bitmap[1];
-        int[] calls = new int[1];
-        BitmapListener listener = bitmap -> { told[0] = bitmap; calls[0]++; };
+        // The recorder keeps the last bitmap the listener was given and counts its calls.
+        Recorder recorder = new Recorder();
+        BitmapListener listener = recorder.listener();
         ContentAsset asset = new ContentAsset(Uri.parse("content://assets/wallpaper/1"));
 
         // The 40×40 decode is cut to the 10×20 rectangle off the main thread.
         new MultiEventHandler(new DecodeRequest(asset, listener, new Rect(0, 0, 10, 20)), 5)
                 .onBitmapDecoded(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-        CountDownLatch done = new CountDownLatch(1);
-        // A marker task is queued on the same executor and waited for, up to 60 seconds, on the
-        // assumption that the cut has finished once it runs; the main looper is then idled so the
-        // listener's delivery happens.
-        ContentAsset.executor.execute(done::countDown);
-        assertTrue(done.await(60, TimeUnit.SECONDS));
-        ShadowLooper.idleMainLooper();
-        assertEquals(10, told[0].getWidth());
-        assertEquals(20, told[0].getHeight());
+        drainAssetExecutor();
+        assertEquals(10, recorder.last.getWidth());
+        assertEquals(20, recorder.last.getHeight());
 
         // A failed decode (null) with an empty rectangle passes null on to the listener.
         new MultiEventHandler(new DecodeRequest(asset, listener, new Rect()), 5).onBitmapDecoded(null);
-        ShadowLooper.idleMainLooper();
-        assertNull(told[0]);
+        drainAssetExecutor();
+        assertNull(recorder.last);
         // The listener is called once for each decode, so twice in all.
-        assertEquals(2, calls[0]);
+        assertEquals(2, recorder.calls);
     }
 
     /** Play's purchase update reaches the flow: a bought Prime in an OK update turns Prime on, a cancelled one not. */
@@ -122,22 +114,23 @@
         assertTrue(com.jallevia.launcher.util.UIUtil.isPrimeAdRemove(flow.context));
     }
 
-    /** The small host callbacks: the app count shown, chains pushed. */
+    /** The selected-app count is shown in the select-apps title. */
     @Test
-    public void smallHostCallbacks() {
-        ActivityController<SelectAppsActivity> controller = Robolectric.buildActivity(SelectAppsActivity.class).setup();
-        SelectAppsActivity apps = controller.get();
+    public void selectedCountIsShownInTitle() {
+        SelectAppsActivity apps = Robolectric.buildActivity(SelectAppsActivity.class).setup().get();
         apps.setTitle("Apps");
         // allApps is static, so it is cleared to leave exactly the two apps added below.
         SelectAppsActivity.allApps.clear();
-        SelectableApp ticked = new SelectableApp(new ComponentName("a.b", "a.b.Main"), "A");
-        ticked.selected = true;
-        SelectAppsActivity.allApps.add(ticked);
-        SelectAppsActivity.allApps.add(new SelectableApp(new ComponentName("c.d", "c.d.Main"), "C"));
+        SelectAppsActivity.allApps.add(selectableApp("a.b", "A", true));
+        SelectAppsActivity.allApps.add(selectableApp("c.d", "C", false));
         // One of the two apps is selected, so the title becomes "Apps (1/2)".
         new MultiEventHandler(apps, 0).updateSelectedCount();
         assertEquals("Apps (1/2)", apps.titleView.getText().toString());
+    }
 
+    /** Nodes pushed onto a chain: only an empty chain reports true, the newest node becomes the target. */
+    @Test
+    public void nodesArePushedOntoTheChain() {
         // A handler with a null target and code 0, used only as a chain head.
         MultiEventHandler chain = new MultiEventHandler(null, 0);
         ChainNode first = new ChainNode();
@@ -152,4 +145,33 @@
         assertSame(second, chain.target);
         assertSame(first, second.next);
     }
+
+    /** A selectable app for package pkg with main activity pkg.Main, ticked when selected is true. */
+    private static SelectableApp selectableApp(String pkg, String label, boolean selected) {
+        SelectableApp app = new SelectableApp(new ComponentName(pkg, pkg + ".Main"), label);
+        app.selected = selected;
+        return app;
+    }
+
+    /**
+     * Queues a marker task on the asset executor and waits for it, up to 60 seconds, on the
+     * assumption that earlier work has finished once it runs; the main looper is then idled so the
+     * listener's delivery happens.
+     */
+    private static void drainAssetExecutor() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        ContentAsset.executor.execute(done::countDown);
+        assertTrue(done.await(60, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Keeps the last bitmap its listener was given and counts the calls. */
+    private static final class Recorder {
+        Bitmap last;
+        int calls;
+
+        BitmapListener listener() {
+            return bitmap -> { last = bitmap; calls++; };
+        }
+    }
 }
